The share tests check each answer code only once, and each on a different path. A page share gets RESULT_OK, a native share gets RESULT_CANCELED and a local share gets RESULT_FIRST_USER, all of them through WeChat. Nothing checks what QQ answers. Weibo is only checked for success. A failed poster share is never checked. The retry is not checked either: a poster share held back for storage permission should go through once storage is granted. The tests should show that every client reports all three outcomes to the page with the right status and toast.

The header of this test class states a rule: RESULT_OK becomes share_status 0, RESULT_CANCELED becomes 1 and RESULT_FIRST_USER becomes 2, each with its own toast. The tests confirm that rule only in pieces. aPageSharedToWeChatIsAnsweredToThePage checks status 0 and the "分享成功啦" toast for a WeChat page share. nativeSharesAnswerThePageWithTheirCodes checks 1 and 2 for umShareBitmap and localUmShare, again only through WeChat. weiboAnswersThroughWBShareActivity checks the Weibo path for status 0 only, and it never looks at the toast.

QQ is used in two tests. In both it only has to start: picturesAreSharedByAddressAndByBytes checks the package and the bytes, and aMissingPictureIsToldAndQQAsksForStorageFirst checks that platform 5 asks for WRITE_EXTERNAL_STORAGE. Nothing checks that a QQ answer reaches shareResponse. Nothing checks that a platform 5 poster share is ever sent once permission exists. That test stops at "no share follows it", so a bridge that refused platform 5 forever would still pass.

Weibo answers arrive by a separate route. The existing comment says they come through WBShareActivity started with a result_code extra, not through onActivityResult. That makes the Weibo mapping from code to status separate code from the onActivityResult path. Checking only RESULT_OK leaves the cancel and failure branches of that separate code unpinned. The scene 99 poster path is similar: it downloads and shares a bitmap, but only a successful answer is checked. Its answer names the poster through imgUrl rather than pageUrl, so it is also probably built separately.

Each new case repeats the same three checks: the status number, the toast text, and one field that is echoed back. So I want two small helpers. The first, answerWeibo, builds WBShareActivity with a given result_code. This mirrors answer, which delivers a result for the other clients. The existing Weibo test already builds the activity inline with Activity.RESULT_OK, so it can use the helper unchanged.

The second helper, assertAnswered, reads shareResponse(), checks share_status and ShadowToast.getTextOfLatestToast(), and returns the parsed JSONObject. Each test then checks its own echoed field (pageUrl, title or imgUrl) in one line. I considered a parameterised test over clients and codes. But the clients differ in setup: Weibo answers through an activity, the poster scene needs waitFor, and QQ needs storage. A table would hide those differences behind conditionals. Plain tests read better in this class's style.

I also add a WEIBO constant next to QQ. "com.sina.weibo" would otherwise appear in five places, and this is what the class already does for QQ.

For QQ, I add a page-share test that uses platform 4. umSharePoster with platform 4 goes to QQ. Platform codes are probably shared across the bridge's methods, since umShare uses 1 and 2 for WeChat as umSharePoster does. So umShare with 4 should start the QQ package too, and the test asserts that package first so a wrong mapping fails at the right line. I grant storage up front. The existing comment says the QQ poster share asks for it, but a page share with a thumbnail might too, and this test is about answers, not permissions.

The QQ test then sends three page shares with distinct paths: /p/6.html, /p/7.html and /p/8.html. Each gets one of the three codes, and the test asserts status 0, 1 and 2 with "分享成功啦", "分享取消了" and "分享失败啦". It also checks that pageUrl comes back as the relative path passed in, as the WeChat test already demands. With distinct paths, a response left over from the previous share cannot satisfy the next assertion by accident.

For the retry, the new test starts where aMissingPictureIsToldAndQQAsksForStorageFirst stops. umSharePoster(picture, 5) returns false and records a started intent with ACTION_REQUEST_PERMISSIONS, which the test pops. It then grants WRITE_EXTERNAL_STORAGE on the application shadow, the same call picturesAreSharedByAddressAndByBytes uses. The same call must now return true and start the QQ package with the poster bytes in image_data. Concretely, the first umSharePoster(picture, 5) gives false and a permission request. The second gives true and an intent whose getPackage() is "com.tencent.mobileqq". Answering RESULT_OK must then produce status 0. Finally, nextClient() must be null, so one call does not start two clients.

The poster scene test gains a second share of /img/poster.png, answered with RESULT_FIRST_USER. Today nothing says a failed poster share still names the poster. With the new lines, the second answer must give share_status 2, the toast "分享失败啦" and imgUrl "/img/poster.png". Like the first share, this one waits with waitFor until a client is started, because the download runs on a worker.

The mini program test only checked the extras it sent. It now peeks at the started client instead of popping it, so answer can pop it afterwards. It then answers RESULT_CANCELED and expects status 1, "分享取消了" and pageUrl "/p/2.html". That is the relative path from the JSON, not the URL-encoded absolute one inside path. The Weibo JSON shares echo title, so the JSON form probably echoes its parameters generally, and pageUrl should come back as given.

For Weibo, the existing test keeps every check it had. It now also asserts the success toast, which the header promises and the test never looked at. A new test sends two JSON shares, titled W1 and W2, and answers them with RESULT_CANCELED and RESULT_FIRST_USER through answerWeibo. It expects status 1 and 2 with the matching toasts, and the matching title in each answer. Each share's package is checked before the answer, and popping the intent keeps the next nextClient() honest.

No existing assertion is removed or loosened. The WeChat and native-share tests stay as they are, because they already cover their codes. The header comment grows to name the new ground: answers from WeChat, QQ and Weibo alike, and a poster share going through once storage is granted.

If a maintainer later renumbers platforms or changes toasts, these tests will fail at a precise line. That is the point of pinning each client and code pair. One assumption still has to be checked when these tests first run: the answers to platform 4 and 5 shares go through the same onActivityResult path as WeChat, which is probably so given BaseActivity passes results to UMShareAPI.

@@ -1,9 +1,11 @@
 /*
  * Exercises ShareJsInterface against the local picture server: page, mini program, picture and
  * poster shares reach the right client app with absolute URLs or downloaded bytes, the install,
- * platform, network and storage checks stop a share early with a toast, and the client's answer
- * returns to the page through shareResponse. Result codes map to share_status 0 for RESULT_OK, 1
- * for RESULT_CANCELED and 2 for RESULT_FIRST_USER, each with its own toast.
+ * platform, network and storage checks stop a share early with a toast, a poster share held back
+ * for storage goes through once storage is granted, and the client's answer returns to the page
+ * through shareResponse. Result codes map to share_status 0 for RESULT_OK, 1 for RESULT_CANCELED
+ * and 2 for RESULT_FIRST_USER, each with its own toast, and WeChat, QQ and Weibo are each checked
+ * for all three codes.
  */
 package com.zk120.ji;
 
@@ -38,6 +40,7 @@
 
 public class ShareJsInterfaceTest extends AppTest {
     private static final String QQ = "com.tencent.mobileqq";
+    private static final String WEIBO = "com.sina.weibo";
     private ShareJsInterface share;
 
     @Before
@@ -54,6 +57,11 @@
         // Pops the started share and delivers the client's answer as an activity result, which
         // BaseActivity passes on to UMShareAPI.
         shadowOf(activity).receiveResult(nextClient().intent, resultCode, new Intent());
+    }
+
+    /** Weibo answers the share through WBShareActivity started with a result_code extra. */
+    private void answerWeibo(int resultCode) {
+        Robolectric.buildActivity(WBShareActivity.class, new Intent().putExtra("result_code", resultCode)).setup();
     }
 
     /** What the page's appUtils.shareResponse was last called with. */
@@ -64,6 +72,14 @@
         return new JSONObject(script.substring(script.indexOf("shareResponse(") + 14, script.lastIndexOf(")}")));
     }
 
+    /** Checks the page's answer and the toast shown with it, and returns the answer. */
+    private JSONObject assertAnswered(int status, String toast) throws Exception {
+        JSONObject response = shareResponse();
+        assertEquals(status, response.getInt("share_status"));
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        return response;
+    }
+
     @Test
     public void aPageSharedToWeChatIsAnsweredToThePage() throws Exception {
         install(WECHAT);
@@ -84,14 +100,37 @@
     }
 
     @Test
+    public void aPageSharedToQQIsAnsweredWithEachCode() throws Exception {
+        install(QQ);
+        // Storage is granted so that only the answers are under test here.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Platform 4 goes to QQ, as it does for umSharePoster.
+        assertTrue(share.umShare("T", "D", "/p/6.html", "/img/1.png", 4));
+        assertEquals(QQ, shadowOf(activity).peekNextStartedActivityForResult().intent.getPackage());
+        answer(Activity.RESULT_OK);
+        assertEquals("/p/6.html", assertAnswered(0, "分享成功啦").getString("pageUrl"));
+        assertTrue(share.umShare("T", "D", "/p/7.html", "", 4));
+        assertEquals(QQ, shadowOf(activity).peekNextStartedActivityForResult().intent.getPackage());
+        answer(Activity.RESULT_CANCELED);
+        assertEquals("/p/7.html", assertAnswered(1, "分享取消了").getString("pageUrl"));
+        assertTrue(share.umShare("T", "D", "/p/8.html", "", 4));
+        assertEquals(QQ, shadowOf(activity).peekNextStartedActivityForResult().intent.getPackage());
+        answer(Activity.RESULT_FIRST_USER);
+        assertEquals("/p/8.html", assertAnswered(2, "分享失败啦").getString("pageUrl"));
+    }
+
+    @Test
     public void aMiniProgramShareGoesToWeChatAsAMiniProgram() throws Exception {
         install(WECHAT);
         share.umShare("{\"title\":\"T\",\"pageUrl\":\"/p/2.html\",\"scene\":1,\"isShareWXMiniProgram\":true}");
-        Intent client = nextClient().intent;
+        Intent client = shadowOf(activity).peekNextStartedActivityForResult().intent;
         assertEquals("YOUR_MINIPROGRAM_ID_2", client.getStringExtra("user_name"));
         // The mini program path carries the absolute page URL, URL-encoded as a query value.
         assertEquals("/pages/index/index?url=" + URLEncoder.encode(homepage + "/p/2.html", "UTF-8"),
                 client.getStringExtra("path"));
+        // A cancelled mini program share still answers the page with the relative pageUrl.
+        answer(Activity.RESULT_CANCELED);
+        assertEquals("/p/2.html", assertAnswered(1, "分享取消了").getString("pageUrl"));
     }
 
     @Test
@@ -152,6 +191,24 @@
     }
 
     @Test
+    public void aPosterHeldBackForStorageIsSharedOnceItIsGranted() throws Exception {
+        install(WECHAT);
+        install(QQ);
+        assertFalse(share.umSharePoster(picture, 5));
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, nextClient().intent.getAction());
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // With storage granted the same call starts QQ with the poster bytes.
+        assertTrue(share.umSharePoster(picture, 5));
+        Intent client = shadowOf(activity).peekNextStartedActivityForResult().intent;
+        assertEquals(QQ, client.getPackage());
+        assertArrayEquals(picture, client.getByteArrayExtra("image_data"));
+        answer(Activity.RESULT_OK);
+        assertAnswered(0, "分享成功啦");
+        // One call starts one client.
+        assertNull(nextClient());
+    }
+
+    @Test
     public void thePosterSceneSharesTheDownloadedPosterToWeChat() throws Exception {
         install(WECHAT);
         // Scene 99 treats pageUrl as the poster image: it is downloaded and shared to WeChat as a
@@ -164,6 +221,12 @@
         answer(Activity.RESULT_OK);
         // The answer names the poster's relative path as imgUrl.
         assertEquals("/img/poster.png", shareResponse().getString("imgUrl"));
+        // A poster share the client fails is reported as failed, still naming the poster.
+        share.umShare("{\"pageUrl\":\"/img/poster.png\",\"scene\":99}");
+        waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+        assertEquals(WECHAT, shadowOf(activity).peekNextStartedActivityForResult().intent.getPackage());
+        answer(Activity.RESULT_FIRST_USER);
+        assertEquals("/img/poster.png", assertAnswered(2, "分享失败啦").getString("imgUrl"));
     }
 
     @Test
@@ -204,16 +267,28 @@
 
     @Test
     public void weiboAnswersThroughWBShareActivity() throws Exception {
-        install("com.sina.weibo");
+        install(WEIBO);
         // Scene 0 goes to the Weibo client.
         share.umShare("{\"title\":\"W\",\"pageUrl\":\"/p/5.html\",\"scene\":0}");
-        assertEquals("com.sina.weibo", nextClient().intent.getPackage());
+        assertEquals(WEIBO, nextClient().intent.getPackage());
         // Weibo's answer arrives through WBShareActivity started with a result_code extra, not
         // through onActivityResult.
-        Robolectric.buildActivity(WBShareActivity.class,
-                new Intent().putExtra("result_code", Activity.RESULT_OK)).setup();
-        JSONObject response = shareResponse();
-        assertEquals(0, response.getInt("share_status"));
+        answerWeibo(Activity.RESULT_OK);
+        JSONObject response = assertAnswered(0, "分享成功啦");
         assertEquals("W", response.getString("title"));
     }
+
+    @Test
+    public void weiboCancelsAndFailuresReachThePage() throws Exception {
+        install(WEIBO);
+        share.umShare("{\"title\":\"W1\",\"pageUrl\":\"/p/9.html\",\"scene\":0}");
+        assertEquals(WEIBO, nextClient().intent.getPackage());
+        answerWeibo(Activity.RESULT_CANCELED);
+        assertEquals("W1", assertAnswered(1, "分享取消了").getString("title"));
+        share.umShare("{\"title\":\"W2\",\"pageUrl\":\"/p/10.html\",\"scene\":0}");
+        assertEquals(WEIBO, nextClient().intent.getPackage());
+        // RESULT_FIRST_USER from Weibo is a failed share, as it is from the other clients.
+        answerWeibo(Activity.RESULT_FIRST_USER);
+        assertEquals("W2", assertAnswered(2, "分享失败啦").getString("title"));
+    }
 }
